The usage limit store tells whether a limit is set and whether it is temporarily released, but not whether the limit actually binds at a given moment, nor how long a running release still lasts. Card screens must combine these facts and do clock arithmetic on the raw release end time themselves. The store should answer both questions directly, optionally for a given clock time.

Today `UsageLimit` answers four separate questions from the stored limit answer. `isLimitSet()` says whether the state is anything other than `LimitSettingState.NOT_USE`. `getReleaseTime()` gives the wall clock end of a temporary release: the start time plus the extension minutes times `MINUTE_MILLIS`, or 0 when either is missing. `isReleased()` compares that end with `System.currentTimeMillis()`. The screens want two facts that need more than one of these. Does the limit bind right now, meaning it is set and not released? And how much of a release is left? At least one view already passes the raw `getReleaseTime()` to a countdown, so the remaining-time arithmetic probably lives in the presenter. Every caller that wants "limit in force" must also remember to check both flags.

I will add two answers to `UsageLimit`, each in two forms. The no-argument form uses the current clock. The other takes an explicit `now`, so a screen can judge everything at a single instant and a test can use a fixed time. The limit is in force when `isLimitSet()` holds and `getReleaseTime() <= now`. That is exactly the negation of the `>` that `isReleased()` uses, so the two never disagree at the same instant. The remaining release time is `Math.max(0L, getReleaseTime() - now)`.

Another option is to make `getLimitPoint()` return null while the limit is released. That would quietly change what existing callers get, and the countdown and usage-limit views probably still want the configured number during a release. New queries leave every present result as it is: `isLimitSet`, `getLimitPoint`, `getReleaseTime` and `isReleased` keep their bodies and meaning. I also keep the computation inside `UsageLimit` rather than in `PointInfoState` or `CardState`, because those classes only reach the store through `AppSession.getInstance()`.

Take a stored answer with a set limit, a release start S and an extension of 30 minutes. The release end is S + 1,800,000. At now = S + 600,000, `isReleased(...)` would be true. The remaining time is 1,200,000 ms, and the limit is not in force. At now = S + 2,000,000, the remaining time clamps to 0 and the limit is in force again. The boundary now = S + 1,800,000 counts as not released, which matches `isReleased()`.

When no release data is stored, `getReleaseTime()` returns 0. The remaining time is then max(0, -now) = 0, and the in-force answer reduces to `isLimitSet()`. When nothing is stored at all, `isLimitSet()` is false, so the limit is not in force and the remaining time is 0. The in-force check reads the preferences twice. That is harmless, but a save made between the reads could mix two answers, which does not matter for a display decision. Tests should pin down these cases: the exact boundary instant, a release that has already ended, a `NOT_USE` state with a release time in the future (not in force), and missing start or minutes.

@@ -111,6 +111,22 @@
                     && info.getLimitAvailPointState() != LimitSettingState.NOT_USE;
         }
 
+        /**
+         * @return whether the point use limit binds right now: it is set and not temporarily
+         *         released
+         */
+        public boolean isLimitInForce() {
+            return isLimitInForce(System.currentTimeMillis());
+        }
+
+        /**
+         * @param now the wall clock time to judge at (ms)
+         * @return whether the limit is set and not temporarily released at {@code now}
+         */
+        public boolean isLimitInForce(long now) {
+            return isLimitSet() && getReleaseTime() <= now;
+        }
+
         /** @return the limit in points, or null when no limit is set */
         public Integer getLimitPoint() {
             final LimitAvailPointInfo info = get();
@@ -138,6 +154,23 @@
         public boolean isReleased() {
             return getReleaseTime() > System.currentTimeMillis();
         }
+
+        /**
+         * @return how long the temporary release of the limit still lasts (ms), or 0 when the
+         *         limit is not released
+         */
+        public long getRemainingReleaseMillis() {
+            return getRemainingReleaseMillis(System.currentTimeMillis());
+        }
+
+        /**
+         * @param now the wall clock time to measure from (ms)
+         * @return how long the temporary release still lasts after {@code now} (ms), or 0 when it
+         *         has ended or the limit is not released
+         */
+        public long getRemainingReleaseMillis(long now) {
+            return Math.max(0L, getReleaseTime() - now);
+        }
     }
 
     /**
